The interstitial manager lets screens register for ad events but never lets them unregister, so every activity that adds a listener stays referenced and keeps getting closed, loaded and failed events after it is gone. Delivery is also fragile. If one listener throws, every listener after it misses the event. If a listener registers another listener while it is handling an event, the rest of that delivery breaks off. Callers need a way to unregister a listener. Each event should reach every registered listener regardless of what the others do during their callbacks.

The manager is a process-wide singleton that keeps an ArrayList of AdsListener objects. Entries are appended in addListener and nothing ever takes them out. The main activity and the launcher stub both register anonymous AdsListener instances on the singleton. Those anonymous classes capture their enclosing activity, so the singleton keeps every such activity alive for the life of the process. Each closed, loaded or failed event is then forwarded to all of them, including screens that are long gone. No public method lets a caller take a listener back.

The three callbacks of the shared internal listener, onAdClosed, onAdFailed and onAdLoaded, all contain the same loop. Each one takes listeners.iterator(), calls one method on every entry, and wraps the whole loop in a single try/catch. The existing inline comment in onAdClosed already says the consequence: an exception from one listener ends the loop, so the listeners after it miss the event. The same holds in the other two callbacks. Suppose the list holds A then B, and A.onAdsClosed throws. Today the catch logs under "onAdsClosed" and B never hears that the ad closed.

The iterator is taken on the live list, which causes a second problem. If a listener calls addListener from inside its callback, for example to register a follow-up screen, the list changes during iteration. The next call to it.next() throws ConcurrentModificationException, the outer catch swallows it, and the remaining listeners miss the event. The same would happen to any future removal done from inside a callback. Since the point of this work is to allow removal, and removal is most naturally done inside a callback ("I got my close event, unregister me"), the delivery loop has to tolerate that.

I will add a public removeListener(AdsListener) that removes one occurrence and returns whether the listener was registered. The field comment already documents that duplicates are kept and a listener added twice is notified twice. I keep that behaviour unchanged, so removal takes out one occurrence per call and a listener added twice must be removed twice. ArrayList.remove(Object) does exactly that, and I extend the field comment to say so. The method follows the file's pattern: a result variable, a try block, a null check on listeners because the list is created lazily, and a Log.e in the catch with a tag in the style of the others.

For delivery, I will replace the three copied loops with one private dispatch method that the anonymous listener calls through AdsInterstitialManager.this. The explicit qualifier keeps the call unambiguous even if the base listener class has a method of a similar name. The method takes the event as a small private int constant, one each for closed, load failed and loaded, and switches on it to call onAdsClosed, onAdsLoadFailed or onAdsLoaded. I considered passing a callback object instead. The file has no functional types, and three constants with a switch read more plainly in this style. Each event still maps to the same listener method as today.

Dispatch iterates over a copy of the list taken at the start of the event. A listener can then add or remove listeners freely without breaking the iteration. Listeners added during an event get the next event, not the current one. For a listener removed during an event, I check the live list before each call and skip entries that are no longer there. Without that check, a screen that removes a sibling listener in its own callback would see the sibling fire once more afterwards, which is surprising. The check uses contains, so a listener registered twice and removed once during an event still receives both deliveries from the snapshot. That edge case is harmless and consistent with duplicates being kept.

Each listener call gets its own try/catch. A throwing listener is logged and the loop continues. To keep the log output recognisable, a tiny helper maps the event back to the tags the three callbacks already use: "onAdsClosed", "onAdsLoadedError" and "onAdsLoadedSuccess". Going back to the A and B example: with the new lines, A's exception is logged under "onAdsClosed" and B.onAdsClosed still runs.

Each callback keeps its outer try/catch around the dispatch call, with the same tag as today. That guards the snapshot copy and any unexpected failure, so nothing can escape into the ad SDK's callback thread. super.onAdClosed(), super.onAdFailed(errorCode, errorMessage) and super.onAdLoaded() still run first in each callback, so the base behaviour and its ordering before the listeners are unchanged. Listeners are still notified in the order they were added, because the snapshot preserves list order.

Several comments become false and need mending. The inline note about one exception ending the loop goes away along with the loop. The comment on the internal listener gains a sentence saying that a failing listener no longer stops the others. The header comment gains a sentence about unregistering and per-listener isolation. The field comment explains how removal interacts with duplicates.

Existing callers are unaffected in what they compile against and what they get. addListener keeps its signature and still keeps duplicates. isReady, show and showIfReady are untouched. An event still reaches every listener, in the same order, through the same three methods. The only observable differences are improvements. A listener after a throwing one now gets the event, and a listener registered from inside a callback no longer truncates delivery. The new removeListener is additive.

Threading probably stays as it is. The ad callbacks most likely arrive on the main thread, as addListener calls from activities do, so I do not add synchronisation. Taking the snapshot does make iteration itself immune to structural changes made from within a callback. When listeners is null or empty, dispatch returns early, which matches today's null check and avoids allocating a copy for nothing.

A second example covers registration during an event. The list holds A, B and C, and A's onAdsLoaded calls addListener(D). Today, it.next() for B throws ConcurrentModificationException, the catch logs "onAdsLoadedSuccess", and B and C are not told the ad loaded. With the new lines, B and C are notified from the snapshot, D is in the live list, and D receives the next closed or failed event. If B's callback instead calls removeListener(C), C is skipped for this load event because the live-list check fails, and it gets nothing afterwards.

A test should pin down several things. A listener that throws does not prevent a later listener from receiving onAdsClosed, onAdsLoadFailed or onAdsLoaded. removeListener returns true for a registered listener and false for an unknown one, and false when nothing was ever added. A removed listener receives no further events. A listener added twice and removed once is still notified once per event. Adding or removing listeners from inside a callback neither throws nor skips the other listeners of that event.

@@ -3,7 +3,8 @@
  * registered AdsListener objects. preload must run first: it reads the interstitial id through
  * PreDataLoader, creates the ad, attaches a shared internal listener and starts loading. Until
  * then, isReady and showIfReady return false and show does nothing. Failures are logged and
- * swallowed.
+ * swallowed. Listeners can be unregistered at any time, including from inside a callback, and a
+ * listener that throws does not keep the event from the listeners after it.
  */
 package app.ui.ads;
 
@@ -20,6 +21,11 @@
 public class AdsInterstitialManager
 {
 	private final static String TAG = "b";
+
+	/** Events forwarded to registered listeners **/
+	private final static int EVENT_CLOSED = 0;
+	private final static int EVENT_LOAD_FAILED = 1;
+	private final static int EVENT_LOADED = 2;
 
 	/** Singleton **/
 	private static AdsInterstitialManager instance = null;
@@ -30,7 +36,8 @@
 	private app.ads.AdsListener internalListener = null;
 	/**
 	 * Created on the first addListener call. Duplicates are kept, so a listener added twice is
-	 * notified twice.
+	 * notified twice and has to be removed twice. A removed listener gets no event from the
+	 * moment it is removed, even if an event is being delivered at that time.
 	 */
 	private ArrayList<AdsListener> listeners = null;
 
@@ -63,6 +70,29 @@
 		{
 			Log.e(TAG,"addAdsInterstitialListener",ex);
 		}
+	}
+
+	/**
+	 * Unregisters one occurrence of the given listener and returns true if it was registered.
+	 * Safe to call from inside a listener callback.
+	 */
+	public boolean removeListener(AdsListener listener)
+	{
+		boolean result = false;
+
+		try
+		{
+			if(listeners != null)
+			{
+				result = listeners.remove(listener);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG,"removeAdsInterstitialListener",ex);
+		}
+
+		return result;
 	}
 
 	public void show()
@@ -118,7 +148,8 @@
 			if(internalListener == null)
 			{
 				// Built once and reused across preloads. Each callback runs the base behaviour and
-				// then notifies the registered listeners in the order they were added.
+				// then notifies the registered listeners in the order they were added. A listener
+				// that throws is logged and the remaining listeners are still notified.
 				internalListener = new app.ads.AdsListener()
 				{
 					@Override
@@ -128,18 +159,7 @@
 
 						try
 						{
-							if(listeners != null)
-							{
-								Iterator<AdsListener> it = listeners.iterator();
-
-								while(it.hasNext())
-								{
-									AdsListener listener = it.next();
-									// An exception from one listener ends the loop, so the
-									// listeners after it miss the event.
-									listener.onAdsClosed();
-								}
-							}
+							AdsInterstitialManager.this.notifyListeners(EVENT_CLOSED);
 						}
 						catch(Exception ex)
 						{
@@ -154,16 +174,7 @@
 
 						try
 						{
-							if(listeners != null)
-							{
-								Iterator<AdsListener> it = listeners.iterator();
-
-								while(it.hasNext())
-								{
-									AdsListener listener = it.next();
-									listener.onAdsLoadFailed();
-								}
-							}
+							AdsInterstitialManager.this.notifyListeners(EVENT_LOAD_FAILED);
 						}
 						catch(Exception ex)
 						{
@@ -178,16 +189,7 @@
 
 						try
 						{
-							if(listeners != null)
-							{
-								Iterator<AdsListener> it = listeners.iterator();
-
-								while(it.hasNext())
-								{
-									AdsListener listener = it.next();
-									listener.onAdsLoaded();
-								}
-							}
+							AdsInterstitialManager.this.notifyListeners(EVENT_LOADED);
 						}
 						catch(Exception ex)
 						{
@@ -228,4 +230,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Delivers one event to a snapshot of the registered listeners, in the order they were added.
+	 * The snapshot lets a listener add or remove listeners from inside its callback: listeners
+	 * removed meanwhile are skipped, listeners added meanwhile get the next event. A listener that
+	 * throws is logged and the remaining listeners are still notified.
+	 */
+	private void notifyListeners(int event)
+	{
+		if(listeners == null || listeners.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<AdsListener> snapshot = new ArrayList<AdsListener>(listeners);
+		Iterator<AdsListener> it = snapshot.iterator();
+
+		while(it.hasNext())
+		{
+			AdsListener listener = it.next();
+
+			if(!listeners.contains(listener))
+			{
+				continue;
+			}
+
+			try
+			{
+				switch(event)
+				{
+					case EVENT_CLOSED:
+						listener.onAdsClosed();
+						break;
+					case EVENT_LOAD_FAILED:
+						listener.onAdsLoadFailed();
+						break;
+					case EVENT_LOADED:
+						listener.onAdsLoaded();
+						break;
+					default:
+						break;
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG,eventName(event),ex);
+			}
+		}
+	}
+
+	private static String eventName(int event)
+	{
+		switch(event)
+		{
+			case EVENT_CLOSED:
+				return "onAdsClosed";
+			case EVENT_LOAD_FAILED:
+				return "onAdsLoadedError";
+			case EVENT_LOADED:
+				return "onAdsLoadedSuccess";
+			default:
+				return "notifyListeners";
+		}
+	}
 }
